There is no way to ask a PCB for one of its sensitive segments by name. Code that needs a segment's PROCOPT, parent or field replacements has to walk the list itself and first check that the list exists. A direct lookup by segment name is wanted.

Today `PCB` exposes its sensitive segments only as the raw `ArrayList` from `getSenSegs()`. That list stays null until the first `addSENSEG` call. Tests already reach into it by position, for example `getSenSegs().get(0).getSenFlds()`, and PSB-generation code iterates over it. Anything that wants a segment by name, such as the DL/I call handling checking what a segment allows, must repeat the same loop and the same null check. The only name search that exists is buried inside `addSENSEG(String, String, String)`. There it finds the parent by exact `equals` on the name and stops at the first hit.

I will add a public `getSenSeg(String name)` next to the other getters. It returns the first `SENSEG` whose name equals the argument, and null when there is no match or the PCB has no sensitive segments yet. I will then have `addSENSEG` use it to resolve the parent, so the lookup exists in one place only. A map keyed by name would be faster, but it would be a second structure to keep in step with `SenSegs`. It would also change the serialized form of a `Serializable` class. PSBs are small, so a linear scan is fine. Keeping exact matching and first-match order means parent linking behaves exactly as before.

Edge cases: a null name never matches, because `getName().equals(null)` is false. That preserves the old rule that a null parent gives no parent. Calling the lookup on a PCB with no segments returns null instead of throwing. The parent lookup now runs before the list is created, but `getSenSeg` handles a null list, so `theParent` is still null on the first add. The comment about matching moves with the code and stays accurate.

Example: after `addSENSEG("PART", null, "G")` and `addSENSEG("STOCK", "PART", "G")`, `getSenSeg("STOCK").getParent().getName()` gives "PART". `getSenSeg("ORDER")` gives null. `getSenSeg("PART")` on a freshly built `PCB("DB", "X", "G", 0)` gives null. Today the caller would get an NPE from iterating the null list. A test should pin down these three cases and the unchanged parent linking.

@@ -291,6 +291,25 @@
 		return this.SenSegs;
 	}
 
+	/**
+	 * Returns the first sensitive segment whose name is exactly the given name, or null when
+	 * there is no such segment or no sensitive segments have been added.
+	 */
+	public SENSEG getSenSeg(String name)
+	{
+		if (this.SenSegs != null)
+		{
+			for(SENSEG aSENSEG : this.SenSegs)
+			{
+				if (aSENSEG.getName().equals(name))
+				{
+					return aSENSEG;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -299,22 +318,12 @@
 
 	public void addSENSEG(String name, String parent, String procopt)
 	{
-		SENSEG theParent = null;
+		// The immediate parent is matched by exact name. When there is no match, or parent is null,
+		// the segment gets no parent, so a parent must be added before its children.
+		SENSEG theParent = getSenSeg(parent);
 		if (this.SenSegs == null)
 		{
 			this.SenSegs = new ArrayList<SENSEG>();
-		}
-
-		// Find an existing sensitive segment that is the immediate parent.
-		for(SENSEG aSENSEG : this.SenSegs)
-		{
-			// The parent is matched by exact name. When there is no match, or parent is null, the
-			// segment gets no parent, so a parent must be added before its children.
-			if (aSENSEG.getName().equals(parent))
-			{
-				theParent = aSENSEG;
-				break;
-			}
 		}
 		MostRecentSENSEG = new SENSEG(name, theParent, procopt);
 		this.SenSegs.add(MostRecentSENSEG);
